Building each row from a taskList entry repeats one `map.put(...)` line per field. Seventeen of them do the same thing: read a required key and store its string form under the same name. Adding or dropping a field means copying or hunting down one of these lines, and the two fields that need special handling get lost among them. The field list should be easy to read and change, and the rows, their order and the failure handling should stay exactly as they are.

getRecordList walks the taskList array backwards and builds one HashMap per entry. Seventeen keys, from taskId to activateCode, are copied with the same expression, `jsonObj.get(key).toString()`, stored under the same key. Only two keys differ. isRead goes through `optInt("isRead", -1)` and ReadEnums.getStatus. status is read with `get` like the others but is then translated by StatusEnums.getStatus. The interesting part is hidden in a long run of copy-paste, and a mistyped key on either side of one of those lines would go unnoticed.

I want to name the plain fields once, in a static array next to the other fields of the class. getRecordList would then copy them with a loop and keep the two special cases as explicit puts with their existing comments. A table that maps field names to converters is another option, but it is more machinery than two exceptions justify. Folding status into the loop and translating it afterwards would also work, but that briefly stores the raw server value under "status" and hides the translation, so I keep both special fields apart. The keys are a protocol with the server and with FasongjiluAdapter, which reads the maps by these names. They have to stay character for character.

Behaviour has to match in the failure case too. Today a missing required key makes `get` throw a JSONException mid-entry. The half-built map is never added, the catch ends the whole loop, the toast "记录获取失败" is shown, and the rows added so far are returned. With the loop the throw happens inside the for over the names, so the half-built map is still dropped and the same catch runs. The order of puts shifts: status is now read after activateCode instead of after gainCode. That only matters when an entry lacks several keys, and it changes nothing visible, because the map goes into a HashMap and is discarded on any throw. A JSON null still becomes "null" through toString, and isRead still never throws.

Take an entry with taskId 7, status "effect", every other required key present, and no isRead. The present lines give taskId "7", status "完成" and isRead "未知状态", plus the sixteen other strings. The new lines give exactly the same map. Now take three entries where the middle one lacks phone. Both versions add the last entry as the first row, throw on the middle one, show the toast and return a single row. A test should pin down both cases. It should also check that each of the seventeen names still lands in the map with its raw string value.

Nothing else changes. The constructor, queryKeyRecord, the request parameters and the enums stay untouched, so KeyManageActivity, which only constructs MyKeyFsju and calls queryKeyRecord, keeps working as before. The new array is private and static, so no other class can depend on it. I need to check that the array holds the same seventeen names the old lines used and none extra.

@@ -45,6 +45,14 @@
     MyListView recordListView;
     String jalsavelUrl;
     RequestQueue mQueue;
+
+    // Keys copied verbatim, as strings, from each taskList entry into its row. Every one is
+    // required; isRead and status are converted separately in getRecordList.
+    private static final String[] RECORD_FIELDS = {
+            "taskId", "userId", "userName", "opType", "sheetId", "gainCode", "usedman",
+            "createName", "usenum", "createTime", "taskStartTime", "taskEndTime", "startTime",
+            "endTime", "phone", "password", "activateCode"
+    };
 
     /**
      * The context must be an Activity whose layout has the fasongjiluList view and whose intent
@@ -187,28 +195,14 @@
                 Map<String, String> map = new HashMap<>();
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                map.put("taskId", jsonObj.get("taskId").toString());
-                map.put("userId", jsonObj.get("userId").toString());
-                map.put("userName", jsonObj.get("userName").toString());
-                map.put("opType", jsonObj.get("opType").toString());
-                map.put("sheetId", jsonObj.get("sheetId").toString());
-                map.put("gainCode", jsonObj.get("gainCode").toString());
+                for (String field : RECORD_FIELDS) {
+                    map.put(field, jsonObj.get(field).toString());
+                }
                 // A missing or non-numeric isRead reads as -1, shown as "未知状态".
                 map.put("isRead", ReadEnums.getStatus(jsonObj.optInt("isRead", -1)));
                 // The raw status code is replaced by its display label, so the adapter never sees
                 // the server value.
                 map.put("status", StatusEnums.getStatus(jsonObj.get("status").toString()));
-                map.put("usedman", jsonObj.get("usedman").toString());
-                map.put("createName", jsonObj.get("createName").toString());
-                map.put("usenum", jsonObj.get("usenum").toString());
-                map.put("createTime", jsonObj.get("createTime").toString());
-                map.put("taskStartTime", jsonObj.get("taskStartTime").toString());
-                map.put("taskEndTime", jsonObj.get("taskEndTime").toString());
-                map.put("startTime", jsonObj.get("startTime").toString());
-                map.put("endTime", jsonObj.get("endTime").toString());
-                map.put("phone", jsonObj.get("phone").toString());
-                map.put("password", jsonObj.get("password").toString());
-                map.put("activateCode", jsonObj.get("activateCode").toString());
 
 
                 recordList.add(map);
